Every group channel chat row ends with a chat action button, although tapping anywhere on the row already does the same thing. On narrow surfaces the button takes width that the title and body text need, and the section creating the row has no way to leave it out. Let a section ask for a row without the button, with the text using the freed space. Rows that ask for nothing special must look and behave as they do today.

The row layout builds a chat action button unconditionally and appends it as the last child. Its click handler carries the id -1507371315, and the comment beside it says the whole row dispatches to that same tap branch. So the button is a second affordance for an action the row already offers, and a section with little horizontal room has to pay for it anyway. The bell already has a switch in the `showBell` field; the button has nothing comparable.

I want a public boolean next to `showBell`, named `showChatButton`, carrying the same `Comparable(type = 3)` annotation so that it is declared like the other boolean props. The difference is the default. `showBell` starts false, but this one has to start true, because CrossGroupsChatRoomsSection sets its fields one by one and knows nothing about the new one. With an initializer of true, that section keeps its button without being touched. A field phrased as "hide" would get the right default for free, but it would read as the opposite of its neighbour, so I prefer the explicit initializer.

Tying the button to `isEnabled` is the other tempting route, since no new field would be needed. That would change what disabled rows show today, and it would mix two questions: whether a chat is enabled and whether the surface has room. I keep them apart. When the button is not wanted I skip building it and its handler altogether, so nothing is left in the row for it.

Spacing needs attention as well. The text column sets an end margin of 16, and the row sets its own end margin of 16. With the button between them, the first separates text from button and the second separates button from edge. If I only dropped the button, the two would add up to 32 of empty space after the text, wasting part of the room this is meant to free. So the column margin has to depend on the same field. With `showChatButton` left at true, the column still gets its 16 and the button is added with the same text, icon, style, alignment and handler. With it set to false, today's lines would offer no such choice; under the new ones the column has no end margin, grows into the freed width and stops 16 short of the edge through the row's margin alone. The column comment and the class description both have to say that the button is optional.

A test should pin down the default first: a row on which the field is never set contains the button and the column's end margin. A second case sets the field to false and checks that the button is absent, that the column has no end margin, and that a tap on the row still opens the thread. The last check matters most, because without the button the row's own click is the only way in.

@@ -1,7 +1,7 @@
 /*
  * Renders one chat thread as a horizontal row: a ChatRowComponentBuilder child fed the image URL,
  * titles and subtitle, a text column with the thread title, an optional bell and a body line, and
- * a chat action button. Field values are set by the section that creates it; onCreateLayout reads
+ * an optional chat action button. Field values are set by the section that creates it; onCreateLayout reads
  * them, picks the body text and styles, and attaches delegate handlers for taps and visibility.
  * handleDelegate serves those handlers, logging taps and opening the thread, and logging an
  * impression the first time the row becomes visible. The impression flag lives in an
@@ -72,6 +72,14 @@
 
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showBell;
+
+    /**
+     * Whether the row ends with the chat action button. On by default; a section short of width can
+     * turn it off, since a tap on the row itself opens the same thread.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showChatButton = true;
+
     /**
      * Reported as a string in both tap and impression logs.
      */
@@ -147,9 +155,11 @@
         ColumnBuilder columnBuilder = Column.create(c);
         columnBuilder.setFlexGrow(1.0F);
         // Starts at width 100 and grows to fill the remaining row width, keeping 16 at its end
-        // edge.
+        // edge when the chat button follows it.
         columnBuilder.setWidth(100.0F);
-        columnBuilder.setMargin(edgeEnd, 16.0F);
+        if (showChatButton) {
+            columnBuilder.setMargin(edgeEnd, 16.0F);
+        }
 
         RowBuilder column1 = BackgroundBuilder.create(c);
         TextBuilder2 titleTextBuilder = TextFactory.create(c)
@@ -251,17 +261,19 @@
         columnBuilder.addChild(bodyComponent);
         row.addChild(columnBuilder.component);
 
-        ButtonComponentBuilder buttonBuilder = ButtonComponentFactory.create(c);
-        buttonBuilder.setTextRes(2131894198);
-        buttonBuilder.setIcon(ActionbarItemSurface.WORKPLACE_CHAT);
-        buttonBuilder.setStyle(ButtonStyle.CHAT_ACTION);
-        buttonBuilder.setAlignment(Alignment.CENTER);
-
-        // The button and the whole row both dispatch to the tap branch of handleDelegate, each
-        // with c as params[0].
-        EventHandler chatRowHandler = ComponentHelper.createDelegateEvent(GroupsChannelsChatRowComponent.class, c, -1507371315, new Object[]{c});
-        buttonBuilder.setOnClick(chatRowHandler);
-        row.addChild(buttonBuilder.build(CALLER_CONTEXT));
+        if (showChatButton) {
+            ButtonComponentBuilder buttonBuilder = ButtonComponentFactory.create(c);
+            buttonBuilder.setTextRes(2131894198);
+            buttonBuilder.setIcon(ActionbarItemSurface.WORKPLACE_CHAT);
+            buttonBuilder.setStyle(ButtonStyle.CHAT_ACTION);
+            buttonBuilder.setAlignment(Alignment.CENTER);
+
+            // The button and the whole row both dispatch to the tap branch of handleDelegate, each
+            // with c as params[0].
+            EventHandler chatRowHandler = ComponentHelper.createDelegateEvent(GroupsChannelsChatRowComponent.class, c, -1507371315, new Object[]{c});
+            buttonBuilder.setOnClick(chatRowHandler);
+            row.addChild(buttonBuilder.build(CALLER_CONTEXT));
+        }
         Edge startEdge = Edge.START;
         row.setMargin(startEdge, 16.0F);
         row.setMargin(edgeEnd, 16.0F);
